A message with items is supposed to carry at least one key-value pair, but that only holds at the moment it is parsed from JSON. The list handed out by getItems can be changed or emptied by whoever receives it, which also changes the message's equality and hash. A message restored from a parcel is accepted with an empty list or none at all. Make the rule hold for the whole life of every message: the returned list must be read-only, and restoring a parcel without items must fail immediately with Android's BadParcelableException. JSON parsing errors must stay as they are.

The rule that this message has at least one item is enforced in exactly one place today: the JSON constructor assigns the parsed list to the field and throws with ErrorCode.INVALID_MESSAGE if it is empty. The comment there is honest about the scope, since it only speaks of JSON-built instances. Nothing protects the rule after construction, and nothing applies it on the other way in, which is the Parcel constructor.

The first hole is getItems. It returns the field itself, so the caller holds the same list object as the message. For a restored message that object is certainly mutable, because createTypedArrayList gives back an ordinary ArrayList. For a parsed one it depends on what KeyValuePair.parseList builds, which is probably an ArrayList too. A caller that sorts, filters or clears the list for its own purposes silently rewrites the message.

The second hole is the Parcel constructor, which stores whatever createTypedArrayList returns. That call returns null when the list was written as null, and an empty list when it was written with no elements. In both cases an instance comes out that the JSON constructor could never have produced, and the failure only surfaces later, wherever somebody first relies on there being an item.

The two holes feed each other. Take a restored message with items A and B, whose superclass hash is s. Today getItems().clear() succeeds, the item part of hashCode drops to 1, the hash of an empty list, and the result becomes 31 * s + 1. A message already sitting in a hash set can no longer be found there. If it is then parcelled again, the empty list is written and comes back empty without complaint.

I want both constructors to end in the same state: a private copy of the list, wrapped so that it cannot be modified. With that in place, getItems().clear() on the A and B message throws UnsupportedOperationException, the message still holds A and B, and its hash is what it was before the call. Reading, iterating and indexing work as they do now, and since both constructors go through one small helper they cannot drift apart.

Returning a fresh ArrayList from every getItems call would also protect the field, but a caller that modified its copy would get no hint that the message had not changed, and each read would pay for a copy. Wrapping without copying is cheaper still, yet it trusts that nobody else keeps a reference to the underlying list. I cannot vouch for that in the case of parseList, and a single short copy at construction settles the question for good.

On the JSON side I parse into a local variable, check that for emptiness, and set the field only once the check has passed. An empty array still ends in the same exception with the same text and ErrorCode.INVALID_MESSAGE, and a JSONException still goes to the same catch block. ProtocolMessage, which returns new ThreeDsMessageWithItems(json), therefore needs no change: it gets the same failures, and on success a message with equal content.

On the Parcel side the check has to cover null as well as empty, because createTypedArrayList can produce both. SdkException does not fit there: it is probably a checked exception, and the createFromParcel method of a Creator has no way to declare one. BadParcelableException is the platform's own unchecked exception for parcel content that cannot be turned into an object, so it describes the situation well. A parcel holding zero items yields a message with an empty list today; it will raise that exception instead.

This does make restoring stricter, and I accept that deliberately. Once no caller can empty the list, a message built by this class always writes at least one item, so a parcel without any points to a defect elsewhere or damaged data. Failing at the point of reading says so plainly. The parcel layout itself does not change: the same typed list is read through KeyValuePair.CREATOR after the superclass state.

With the field never null, the null branches in equals and hashCode describe a state that no longer exists, so they reduce to plain calls on the list. The results stay the same for real messages, because the unmodifiable wrapper passes equals and hashCode on to the list it wraps. A parsed message and its restored counterpart compare their items by content just as before. The descriptions of the class and of getItems also have to mention the read-only list and the rejected parcel.

Tests should pin down the guarantee on both paths. For a parsed and for a restored message, add, remove and clear on the result of getItems should throw, and the items and the hash should be unchanged afterwards. A round trip through a Parcel should give an equal message with the items in the same order. A parcel whose typed list is null and one whose typed list is empty should each raise BadParcelableException, and an empty JSON array should still give an SdkException with INVALID_MESSAGE.

@@ -3,13 +3,18 @@
  * constructor first lets the superclass parse its fields, then reads an array under a string-table
  * key and converts it with KeyValuePair.parseList. A missing or malformed array, or one with no
  * items, is rejected with ErrorCode.INVALID_MESSAGE. The list is parcelled as a typed list after
- * the superclass state and restored with KeyValuePair.CREATOR.
+ * the superclass state and restored with KeyValuePair.CREATOR. A parcel that holds no items is
+ * rejected with BadParcelableException. On both paths the message keeps its own read-only copy of
+ * the list, so the non-empty rule holds for the whole life of an instance.
  */
 package com.adyen.threeds2.internal.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +30,11 @@
 public final class ThreeDsMessageWithItems extends ThreeDsMessageWithId {
 
     /**
-     * @return the key-value items of the message
+     * Returns the items this message was built with. The list is read-only: any attempt to modify
+     * it throws an {@link UnsupportedOperationException}. Callers that need to sort or filter the
+     * items have to work on a copy of their own.
+     *
+     * @return the key-value items of the message, never null and never empty
      */
     public List<KeyValuePair> getItems() {
         return items;
@@ -37,12 +46,14 @@
         super(jsonObject);
         try {
             final JSONArray array = jsonObject.getJSONArray(resources.strings.StringTable.StringDecoder.decode(158));
-            items = KeyValuePair.parseList(array);
-            // An empty array parses to an empty list, and that list is refused here, so every
-            // JSON-built instance has at least one item.
-            if (items.isEmpty()) {
+            final List<KeyValuePair> parsedItems = KeyValuePair.parseList(array);
+            // An empty array parses to an empty list, and that list is refused here, before the
+            // field is set. The Parcel constructor applies the same rule, so every instance has at
+            // least one item.
+            if (parsedItems.isEmpty()) {
                 throw new SdkException(resources.strings.StringTable.StringDecoder.decode(159), ErrorCode.INVALID_MESSAGE);
             }
+            items = readOnlyCopyOf(parsedItems);
         } catch (JSONException e) {
             throw new SdkException(resources.strings.StringTable.StringDecoder.decode(160), e, ErrorCode.INVALID_MESSAGE);
         }
@@ -57,15 +68,16 @@
         final ThreeDsMessageWithItems that = (ThreeDsMessageWithItems) o;
 
         // List equality compares the pairs element by element in order, using KeyValuePair.equals
-        // on key and value.
-        return items != null ? items.equals(that.items) : that.items == null;
+        // on key and value. Both constructors guarantee a list, so there is no null case.
+        return items.equals(that.items);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The list hash depends on element order and on each pair's key and value hash.
-        result = 31 * result + (items != null ? items.hashCode() : 0);
+        // The list hash depends on element order and on each pair's key and value hash. The list
+        // is read-only, so callers of getItems cannot change it by adding or removing pairs.
+        result = 31 * result + items.hashCode();
         return result;
     }
 
@@ -78,8 +90,25 @@
     protected ThreeDsMessageWithItems(final Parcel in) {
         super(in);
         // createTypedArrayList rebuilds each element through KeyValuePair.CREATOR, matching the
-        // writeTypedList call in writeToParcel.
-        this.items = in.createTypedArrayList(KeyValuePair.CREATOR);
+        // writeTypedList call in writeToParcel. It returns null if a null list was written.
+        final List<KeyValuePair> restoredItems = in.createTypedArrayList(KeyValuePair.CREATOR);
+        // Creator.createFromParcel cannot declare an SdkException, so a parcel that breaks the
+        // non-empty rule is reported with the unchecked exception of the platform.
+        if (restoredItems == null || restoredItems.isEmpty()) {
+            throw new BadParcelableException("Parcel contains no items for ThreeDsMessageWithItems");
+        }
+        this.items = readOnlyCopyOf(restoredItems);
+    }
+
+    /**
+     * Detaches the items from the list they were read into, so that neither the holder of that
+     * list nor a caller of {@link #getItems()} can change the message afterwards.
+     *
+     * @param source the items as parsed or restored
+     * @return an unmodifiable list with the same items in the same order
+     */
+    private static List<KeyValuePair> readOnlyCopyOf(final List<KeyValuePair> source) {
+        return Collections.unmodifiableList(new ArrayList<KeyValuePair>(source));
     }
 
     @Override
